The navigation grid adapter fails silently until it crashes. If the label array and the image array get out of step, or the adapter is built with a context that is not the home page, the only sign is an ArrayIndexOutOfBoundsException while drawing or a ClassCastException when a cell is tapped, with nothing saying which label, position or array sizes were involved. The menu arrays are edited by hand and differ between the two menus, so this drift is easy to introduce. The adapter should log enough to spot the mismatch early and tie a crash to its cause. What it displays and how it reacts to taps stay the same.

The adapter takes two parallel arrays, gridViewString and gridViewImageId, and a Context. getCount returns the label count, and getView indexes both arrays by position. The tap listener casts mContext to HomePage and passes the label on. Two assumptions are never checked: that there are at least as many images as labels, and that the context really is a HomePage. When either one fails, the failure shows up late and far from its cause. A short image array throws inside setImageResource's argument during layout. A wrong context throws only when someone taps a cell.

Both menus in the home page are built from hand-written arrays. One has seven drawables and the other has six, and the label arrays arr and arr1 are probably kept in step by hand as well. Removing a menu entry from one array but not the other is exactly the kind of slip these assumptions invite. Today the logs would show a stack trace with an index, but not which label was involved or what the two lengths were.

The kind of change is diagnostics, so behaviour must not change. I will not guard against the mismatch by skipping the image or ignoring the tap. That would turn a visible crash into a hidden bug, and the existing comments, which say the adapter throws in those cases, would become false. Every check I add only logs and then lets the original statement run. The same exception surfaces as before, but now it follows a line that explains it.

The constructor is the earliest point where the mismatch can be seen, so that is where the first report goes. I log both counts at debug level. If the image array is shorter, I log an error naming the position from which cells will fail. If it is longer, I log a warning, because the extra images are simply never shown. That is harmless but probably a mistake. The counts are computed null-safely, with -1 for a missing array, and a null array gets its own error line. Without that, the new logging would itself throw an NPE in the constructor, where today a null array only fails later in getCount or getView. The constructor also warns when c is not a HomePage, naming its class or "null". That warning fires when the adapter is created instead of on the first tap.

In getView I add a verbose line when a cell is inflated rather than recycled. That helps when checking how the GridView reuses views. Before setImageResource, if position is at or past gridViewImageId.length, I log an error that carries the position, the label at that position and the image count. Reading gridViewString[position] there is safe, because position is below getCount, which is the label length.

In the click listener I read the label once into a local, log the tap with its position and label, and log an error if mContext is not a HomePage. That error names the context's class, written null-safely, before the cast runs. After that the cast and the click call are the same as today. I extend the comment above the listener to say the mismatch is logged first, so the comment stays accurate.

An example: seven labels with the six-drawable array. Today construction is silent, cells 0 to 5 draw, and cell 6 throws ArrayIndexOutOfBoundsException with index 6. Under the new lines, construction logs "Only 6 images for 7 labels; cells from position 6 on will fail". Drawing cell 6 logs "No image for position 6" along with its label and "only 6 images", and then throws the same exception. With matching lengths, say seven and seven, only the debug line "Created with 7 labels and 7 images" is added, plus verbose and debug lines for inflation and taps.

A second example: the adapter is built with some other Activity. Today nothing happens until a tap, which throws ClassCastException. Now the constructor warns with that activity's class name. A tap logs the tap, then an error saying the label cannot be forwarded, and then the same ClassCastException follows.

I use android.util.Log, which needs a new import, and a private TAG constant named after the class, matching the usual Android convention. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the click routing are untouched, so both constructions in the home page compile and behave as before.

A test should pin down three things. A shorter image array produces the constructor error and still throws at the same position in getView. A non-HomePage context still throws ClassCastException on click, after the error has been logged. Matching arrays with a HomePage context produce no warning or error lines at all.

@@ -6,6 +6,7 @@
 package com.example.dell.rivocardesign.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
+
+    private static final String TAG = "Navigation_Adapter";
 
     private Context mContext;
 
@@ -41,6 +44,22 @@
         mContext = c;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
+
+        int labelCount = gridViewString == null ? -1 : gridViewString.length;
+        int imageCount = gridViewImageId == null ? -1 : gridViewImageId.length;
+        Log.d(TAG, "Created with " + labelCount + " labels and " + imageCount + " images");
+        if (gridViewString == null || gridViewImageId == null) {
+            Log.e(TAG, "Label or image array is null; the grid cannot be filled");
+        } else if (imageCount < labelCount) {
+            Log.e(TAG, "Only " + imageCount + " images for " + labelCount
+                    + " labels; cells from position " + imageCount + " on will fail");
+        } else if (imageCount > labelCount) {
+            Log.w(TAG, (imageCount - labelCount) + " extra images will never be shown");
+        }
+        if (!(c instanceof HomePage)) {
+            Log.w(TAG, "Context " + (c == null ? "null" : c.getClass().getName())
+                    + " is not a HomePage; taps on cells will fail");
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
         if (convertView == null) {
 
             //get layout from item_navigation.xml
+            Log.v(TAG, "Inflating cell for position " + position);
             view = inflater.inflate(R.layout.item_navigation, null);
 
         }
@@ -91,13 +111,26 @@
         ImageView imageView = view
                 .findViewById(R.id.nav_img);
 
+        if (position >= gridViewImageId.length) {
+            Log.e(TAG, "No image for position " + position + " (label \""
+                    + gridViewString[position] + "\"); only "
+                    + gridViewImageId.length + " images");
+        }
         imageView.setImageResource(gridViewImageId[position]);
 
-        // mContext must be a HomePage or the cast throws ClassCastException when a cell is tapped.
+        // mContext must be a HomePage or the cast throws ClassCastException when a cell is tapped;
+        // the mismatch is logged before the cast.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomePage)mContext).click(gridViewString[position]);
+                String label = gridViewString[position];
+                Log.d(TAG, "Cell " + position + " tapped: \"" + label + "\"");
+                if (!(mContext instanceof HomePage)) {
+                    Log.e(TAG, "Cannot forward \"" + label + "\": context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not HomePage");
+                }
+                ((HomePage)mContext).click(label);
             }
         });
 
